When the individual-claims result arrives more than once in quick succession, for example after the screen resumes again before the previous parse finished, each result is parsed on its own background thread and applied in whatever order the threads finish. An older, larger result can finish last and overwrite the list with stale rows. A slow task can also leave the progress bar hidden while parsing is still going on, or visible after the list is filled. Only the most recently received result should update the list and the progress bar. Results that have been overtaken should be dropped quietly.

Today `populateIndividualClaims` builds a fresh single-thread daemon executor on every call and submits one task to it. That task posts a runnable that shows the progress bar, splits the delimited string into claims, and then posts a second runnable that calls `mAdapter.replaceAll` and hides the bar. The comment above the executor already says it: overlapping results are parsed on separate threads and applied in whatever order they finish. No step relates one call to another, so the last task to finish wins, not the last result to arrive.

Overlap is a realistic case, because `onResume` issues the request on every resume. Resuming twice in a row can deliver two results back to back. Take result A with many rows, then result B with a few rows. Under the present lines B's thread finishes first, replaces the list and hides the bar. A's thread finishes later, replaces the list again with A's older rows and hides the bar a second time. The screen ends up showing stale data. The bar has its own race too. Each task posts its "show" runnable from its own thread, so if A's thread is scheduled late, its show can run after B's hide. The bar then spins over a list that is already complete, and nothing will hide it until A is applied. That application is the stale one.

I want a way to tell, at each point that touches the UI, whether this call is still the newest. A monotonically increasing generation number does that cheaply. Each call to `populateIndividualClaims` takes the next value from an `AtomicInteger` field and captures it in the task. The show runnable, the point just before posting the result, and the result runnable itself all compare the captured value against the field's current value. If a newer call has started since, they do nothing. The counter has to be atomic and not a plain int. It is read from the worker thread as well as from UI-thread runnables, and I would rather not assume which thread `onActionComplete` is delivered on, although it is probably the main thread.

I also considered reusing one executor field and cancelling or shutting down the previous executor. Cancelling a running parse is not reliable, because the loop never checks for interruption. A shared single-thread executor would serialize the parses and keep them in arrival order, but it would still apply every stale result in turn and flash old data before the new data. That still leaves the fragment holding an executor it has to shut down later. The generation check keeps the existing per-call daemon thread, needs no teardown, and simply lets stale work fall through.

The check before `getActivity()` in the second half saves posting a runnable that would only be discarded. The check inside the runnable is the one that matters for correctness. A newer call can begin between the worker's check and the moment the UI thread runs the post. So the replace and the hide are skipped together when the generation is outdated. The show runnable gets the same guard, so a late show from an overtaken call cannot leave the bar visible.

Going back to the A-then-B example: A takes generation 1 and B takes generation 2. When B finishes, the counter is still 2, so B replaces the list and hides the bar. When A finishes, its captured 1 differs from 2, so it returns without posting, and the list keeps B's rows. If A's show runnable is delayed past B's hide, it sees 1 against 2 and does not show the bar. With a single result nothing changes. It takes generation 1, every check passes, and it behaves exactly as before. The sort order, the parsing, and the `replaceAll` semantics stay the same.

One case is left as it is. If the newest task throws while parsing a short row, its bar stays visible, just as it does today. That is a separate concern from ordering. The two existing null-activity checks remain and still drop the result when the fragment is detached.

The comment about overlapping results becomes false and needs rewording to describe the generation rule. The change also needs the `AtomicInteger` import and the field next to the other members. A test should deliver two results to `onActionComplete`, holding the first parse back with a latch so that it finishes after the second. It should then assert that the adapter holds the second result's rows and that the progress bar is gone.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -52,6 +53,11 @@
     private IndividualClaimAdapter mAdapter;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    /**
+     * Incremented for every result handed to populateIndividualClaims; a parse may only update
+     * the UI while its own number is still the latest.
+     */
+    private final AtomicInteger mPopulateGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
      */
     private void populateIndividualClaims(String valueString) {
         // A new single daemon thread is made on each call, so a pending parse cannot keep the
-        // process alive. Overlapping results are parsed on separate threads and applied in
-        // whatever order they finish.
+        // process alive. Overlapping results are parsed on separate threads and may finish in any
+        // order, so each call takes a generation number and only the latest one may touch the UI.
+        final int generation = mPopulateGeneration.incrementAndGet();
         final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
@@ -126,7 +133,13 @@
             if (hostActivity == null) {
                 return;
             }
-            hostActivity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+            hostActivity.runOnUiThread(() -> {
+                // A newer result may already have been applied, in which case showing the bar
+                // here would leave it spinning with nothing left to hide it.
+                if (generation == mPopulateGeneration.get()) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            });
 
             // decoding the claim entries...
             String[] claimStrings = FormatHelper.splitLevel2InputString(valueString);
@@ -155,14 +168,22 @@
                 individualClaims.add(claim);
             }
 
+            // A newer result arrived while this one was being parsed; it owns the list now.
+            if (generation != mPopulateGeneration.get()) {
+                return;
+            }
             // Checked again because parsing takes time and the fragment can detach while it runs.
             final Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
             // SortedList and adapter notifications must run on the UI thread, so the replace and
-            // the progress bar hiding are posted together.
+            // the progress bar hiding are posted together. The generation is checked once more
+            // because a newer call can start between the check above and this runnable.
             activity.runOnUiThread(() -> {
+                if (generation != mPopulateGeneration.get()) {
+                    return;
+                }
                 mAdapter.replaceAll(individualClaims);
                 mProgressBar.setVisibility(View.GONE);
             });
